The task list fragment loads tasks on every start and refreshes them after a claim, but it keeps what it learns to itself. A host screen that shows this list as a page or popup cannot tell how many tasks are ready to claim. It therefore cannot show a badge or hint on the tab or entry point without asking the server again.

Hosts should be able to register a listener and be told, for the fragment's page position, how many tasks can currently be claimed. They should be told again whenever that number changes, including after a claim. They should also be able to read the last known number directly.

The fragment fetches its data in `onStart` through `BannerApi.getTaskList`. It turns the response into rows with `buildItems` and pushes them into the adapter in `showTaskInfo`. The same `showTaskInfo` runs again after a successful claim in the item-child click handler, with the fresh `TaskInfoRespBean` that `BannerApi.getTaskInfo(2, ...)` returns. Every piece of knowledge about task state therefore flows through one method. That method only feeds the adapter. Nothing leaves the fragment except the `ReStartTimerEvent` posted for the live-task timer.

The hosts create this fragment directly with `new NormalTaskFragment()`, one from a popup activity and one from a popup fragment. The `ARG_POSITION` argument suggests it is probably used as one page among several. A host with several such pages has a natural wish to mark the page that has something to collect. Today it would need its own request to learn that, and that copy could drift out of sync with what the list shows, especially right after the user claims something.

To decide what counts as claimable, I rely on how the click handler treats a task. When `getRecord_status() == 1`, or when the button text matches a resolved label, the handler fires `getTaskInfo(2, task_id)`. That is probably the claim request, since it is followed by a toast and a refresh. When `getBtn_type() == 1 && getRecord_status() == 2` and a jump page exists, the handler navigates instead. The record status is the only field I can interpret with confidence, so I count a task as claimable when `getRecord_status() == 1`. I leave the text comparison out on purpose. It depends on a label resolved at runtime, and a count should come from data rather than from what a view happens to display.

The count has to cover every section the list shows: live, daily and newcomer. `buildItems` already walks those three lists, each behind its own null check. I write the counting in the same shape, three guarded for-each loops over `TaskInfoRespBean.TaskEntity`. Iterating exactly as `buildItems` does means I assume nothing about the concrete collection type the getters return beyond what already compiles. It also means a missing section contributes zero rather than failing. The method that sums them stays public, like `buildItems`, so a host or a test can compute the number for a given response without a running fragment.

For delivery I add a small listener interface nested in the fragment. It has one callback carrying the fragment's `position` and the claimable count. The position matters because one host may hold several of these fragments and route all callbacks to one handler. Passing the position saves it from keeping a map from fragment to page. The fragment already stores `position` from its arguments in `initEventAndData`, before any data can arrive, so the value is always set when the callback fires.

I considered posting another EventBus event instead, since the fragment already posts `ReStartTimerEvent`. That event is a broadcast meant for a timer elsewhere in the program. A badge count belongs to whoever owns this fragment, not to every subscriber. With several fragments alive, a global event would also force each receiver to filter. An explicit listener set by the creator keeps the relationship one-to-one, and it fits the way the hosts already construct the fragment by hand.

Notification happens in `showTaskInfo`, right after `adapter.setNewData(items)`. Both the initial load and the post-claim refresh pass through there, so one hook covers both. I notify only when the number actually changes. `onStart` reloads every time the page becomes visible, and without this check a host would get a repeat callback for the same count on each return to the screen. To tell "never loaded" apart from "loaded, zero claimable", the stored count starts at -1. The first real result, even 0, differs from that and is always delivered.

A host may set the listener after the first load has already happened. For example, it could attach it when a tab is selected. In that case the setter reports the current count immediately, but only if the count is not negative. A host therefore never receives the sentinel -1 through the callback. The getter does return -1 before the first load, and a short comment on the field records that meaning. Before any data arrives, `claimableCount` is -1, so the setter stays quiet. `position` is then not yet relevant.

In `onDestroy` I clear the listener before `adapter.release()`. A claim request started by the click handler may still complete after the fragment is destroyed. Its `onNext` calls `showTaskInfo`, and without the reset it would call back into a host that is gone. Clearing the reference makes such a late response update at most the fragment's own state. The adapter call in that path behaves as it does today. I keep this reset limited to the listener and do not reorganise the rest of the lifecycle.

Some things stay as they are. `buildItems`, the row layout and the section headers, `reportTaskEntity`, and the `ReStartTimerEvent` logic are unchanged. The public constants and the no-argument construction used by the hosts still work. Hosts that never set a listener see no difference at all, because the only new effects are the stored count and a null-checked callback.

Here is an example. Take a response with live tasks whose record statuses are 1 and 2, daily tasks with statuses 1 and 3, and no newcomer list. Today the adapter shows two headers and four rows, and the host learns nothing. With the new behaviour the count is 1 + 1 = 2. Since 2 differs from -1, the listener gets `(position, 2)` and `getClaimableTaskCount()` returns 2. Suppose the user then claims the live task and the refreshed response shows that task no longer at status 1. The count becomes 1, and the listener receives `(position, 1)`. If the user leaves and comes back, `onStart` reloads the same data, the count is still 1, and no callback fires.

Now take a response where every section is present but empty, or all tasks have status 2. The first load yields 0. Because 0 differs from -1, the host is told `(position, 0)` once and can clear any stale badge. Later loads that still give 0 stay silent.

A test should pin several things. `countClaimableTasks` sums status-1 tasks across all three sections and treats null sections as zero. The listener fires on the first load even when the result is 0. It does not fire again for an unchanged count, and it fires with the new value after a change. A listener set after loading receives the current count at once. One set before loading receives nothing until data arrives. It is also worth checking that the position passed matches the `ARG_POSITION` argument and that no callback reaches the host after `onDestroy`.

@@ -34,6 +34,14 @@
     public static final String ARG_WHITE_BACKGROUND = StringResolver.resolve("");
     public static final String ARG_TASK_TYPE = StringResolver.resolve("");
     public static final String ARG_POSITION = StringResolver.resolve("");
+
+    /**
+     * 宿主用于接收可领取任务数量的变化（例如展示角标），position 为该页面的 ARG_POSITION
+     */
+    public interface OnClaimableTaskChangeListener {
+        void onClaimableTaskCountChanged(int position, int claimableCount);
+    }
+
     private RecyclerView taskList;
     private TaskAdapter adapter;
     private List<TaskItem> items = new ArrayList<>();
@@ -41,6 +49,9 @@
     private int position;
     private View rootView;
     public boolean whiteBackground;
+    private OnClaimableTaskChangeListener claimableTaskChangeListener;
+    //-1 表示任务列表尚未加载
+    private int claimableCount = -1;
 
     @Override protected int getLayoutId() {
         return R.layout.agora_fragment_normal_task;
@@ -125,6 +136,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        claimableTaskChangeListener = null;
         adapter.release();
     }
 
@@ -178,9 +190,46 @@
         return taskItems;
     }
 
+    public int countClaimableTasks(TaskInfoRespBean data) {
+        int count = 0;
+        if (data.getLive() != null) {
+            for (TaskInfoRespBean.TaskEntity taskEntity : data.getLive()) {
+                if (taskEntity.getRecord_status() == 1) {
+                    count++;
+                }
+            }
+        }
+        if (data.getDaily() != null) {
+            for (TaskInfoRespBean.TaskEntity taskEntity : data.getDaily()) {
+                if (taskEntity.getRecord_status() == 1) {
+                    count++;
+                }
+            }
+        }
+        if (data.getNewcomer() != null) {
+            for (TaskInfoRespBean.TaskEntity taskEntity : data.getNewcomer()) {
+                if (taskEntity.getRecord_status() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void showTaskInfo(TaskInfoRespBean taskInfoRespBean) {
         items = buildItems(taskInfoRespBean);
         adapter.setNewData(items);
+        updateClaimableCount(countClaimableTasks(taskInfoRespBean));
+    }
+
+    private void updateClaimableCount(int count) {
+        if (count == claimableCount) {
+            return;
+        }
+        claimableCount = count;
+        if (claimableTaskChangeListener != null) {
+            claimableTaskChangeListener.onClaimableTaskCountChanged(position, count);
+        }
     }
 
     public void reportTaskEntity(TaskInfoRespBean.TaskEntity taskEntity) {
@@ -189,4 +238,16 @@
                 new LiveTaskBean(taskEntity.getCondition_num(), taskEntity.getTask_id(), taskEntity.getRecord_status(), taskEntity.getBtn_type());
         EventBus.getDefault().post(new ReStartTimerEvent(autoFirstTaskInfoBean));
     }
+
+    public void setOnClaimableTaskChangeListener(OnClaimableTaskChangeListener listener) {
+        claimableTaskChangeListener = listener;
+        //已加载过任务时立即回调当前数量
+        if (listener != null && claimableCount >= 0) {
+            listener.onClaimableTaskCountChanged(position, claimableCount);
+        }
+    }
+
+    public int getClaimableTaskCount() {
+        return claimableCount;
+    }
 }
